Clearing autorecbillno after a successful multi-system call only works when the entry ids come in exactly the expected form. The legacy "srcsysbillentryids" list must hold strings. The per-bill map values must already hold Long objects. Ids sent as plain numbers, as numeric strings in the map form, or as a single id are mishandled or break the call. Both payload shapes should accept any of these forms.

Today cleanAutoRecBillno reads the entry ids from the request's paramMap in two ways. If "srcsysbillentryids" is present, the value is cast to List<String> and each element goes through Long::parseLong. Otherwise every non-null map value is cast to List<Long> and merged with addAll. Both casts are unchecked, so the element types are never really checked where they enter the list. They only matter later. In the legacy shape a numeric element reaches Long::parseLong as an Integer or Long and fails with ClassCastException. In the map shape string elements land in a List<Long>. The later srcsysbillentryids.contains(row.getLong("id")) then compares a Long against Strings and never matches, so no row is cleared. The loaded bills are probably still saved unchanged.

The fix I want is a single private conversion step that both branches call. It turns a parameter value into a List<Long>. A Number element is taken with longValue(). Any other element goes through Long.parseLong on its toString(). Null elements are skipped. A value that is not Iterable is treated as one id, so a bill key that maps straight to a single id also works. I test against Iterable rather than Collection so the class needs no new import. Giving both shapes the same conversion rules makes them behave alike. The map loop keeps its outer structure and the legacy branch becomes a single call. A non-numeric string still throws NumberFormatException before anything is loaded, as the comment on the old branch promised. The comment that describes the two payload shapes has to change, since it now says "a list of string ids" and "a list of ids" with a strict meaning.

Two cases behave differently now. A null element in the legacy list used to hit Long.parseLong(null) and throw NumberFormatException. It is now skipped. A null element inside a map value used to go into the id list, and it is now dropped as well. Null map values were already skipped by the loop, and the new step returns an empty list for them, so nothing changes there. An all-null or empty payload still yields an empty list, and that still skips both the load and the save. showcallBackMessage, the success check and the exception on failure are not touched. The existing test call with {"ok":true} and its sent params keeps working the same way.

Two examples show the difference. With paramMap {"a":["1","2"]}, the present code puts the strings "1" and "2" into the id list and clears no row. The new code gives [1, 2] and clears those rows. With {"srcsysbillentryids":[101,102]} holding Integers, the present code throws ClassCastException inside the stream. The new code gives [101, 102]. With {"srcsysbillentryids":["7"]} both versions give [7].

A test should pin down mixed forms, for example {"a":[1,"2"],"b":3}, which should clear rows 1, 2 and 3. It should also check a legacy list of Integers, and that a non-numeric string still throws NumberFormatException.

@@ -75,27 +75,22 @@
             if(CollectionUtils.isEmpty(paramMap)){
                 return;
             }
-            // Two payload shapes are accepted: a single "srcsysbillentryids" list of string ids,
-            // or a map whose values are each a list of ids.
+            // Two payload shapes are accepted: a single "srcsysbillentryids" value, or a map whose
+            // values each hold ids. In both, ids may be numbers or numeric strings, given as a list
+            // or as a single id; null ids are skipped.
             Object srcsysbillentryidsObj = paramMap.get("srcsysbillentryids");
             List<Long> srcsysbillentryids =null;
             //多单据异构处理
             if(srcsysbillentryidsObj ==null){
                 srcsysbillentryids = new ArrayList<>(8);
-                // Every non-null value in the map is taken as a list of Long ids and merged, e.g.
-                // {"a":[1,2],"b":[3]} gives [1,2,3]; null values are skipped.
+                // Every value in the map is converted and merged, e.g.
+                // {"a":[1,"2"],"b":3} gives [1,2,3]; null values add nothing.
                 for(Map.Entry<String,Object> entry:paramMap.entrySet()){
-                    Object entryvalue = entry.getValue();
-                    if(entryvalue !=null){
-                        List<Long> value = (List<Long>)entryvalue;
-                        srcsysbillentryids.addAll(value);
-                    }
+                    srcsysbillentryids.addAll(toEntryIds(entry.getValue()));
                 }
             }else{//老的单据处理
-                List<String> srcsysbillentryidsList = (List<String>)srcsysbillentryidsObj;
-                // Each string id is turned into a Long, so a non-numeric id throws
-                // NumberFormatException before any bill is loaded.
-                srcsysbillentryids = srcsysbillentryidsList.stream().map(Long::parseLong).collect(Collectors.toList());
+                // A non-numeric string id throws NumberFormatException before any bill is loaded.
+                srcsysbillentryids = toEntryIds(srcsysbillentryidsObj);
             }
 
             // An empty id list skips both the load and the save.
@@ -127,4 +122,34 @@
             throw new KDBizException(message.toString());
         }
     }
+
+    /**
+     * 把参数值统一转换为分录id列表，支持数字、数字字符串，以及单个id或id列表
+     * @param idsObj,参数值
+     */
+    private static List<Long> toEntryIds(Object idsObj){
+        List<Long> ids = new ArrayList<>(8);
+        if(idsObj == null){
+            return ids;
+        }
+        if(idsObj instanceof Iterable){
+            for(Object value:(Iterable<?>)idsObj){
+                addEntryId(ids, value);
+            }
+        }else{
+            addEntryId(ids, idsObj);
+        }
+        return ids;
+    }
+
+    private static void addEntryId(List<Long> ids, Object value){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Number){
+            ids.add(((Number)value).longValue());
+        }else{
+            ids.add(Long.parseLong(value.toString()));
+        }
+    }
 }
